The checkout's payment check answers only yes or no. When the answer is no, the caller learns that the selected payment method is incomplete, but not which method is still waiting for a sub-payment. To prompt the customer, the caller has to find the selected method some other way, and that could disagree with the check.

Offer a second form of the check that reports either a complete selection or the exact selected method that lacks its sub-payment. A failed load must give the same error as today. The existing yes/no check must keep its parameters, answers and error text.

Today execute loads the payment composition for params.restaurantId, looks at composition.selectedPaymentMethod and wraps a single Boolean in Result.Success. That Boolean is false in exactly one situation: the selected method is a SelectedPaymentMethod.WithSubPayment whose subPaymentMethod is null. At that moment the code holds the object a caller would need in order to ask the customer for the missing choice, but the negated condition reduces it to false and the object is dropped.

The consequence falls on whoever handles the negative answer. CheckoutOverviewViewModel calls execute with a restaurant id, and if it wants to say which method needs attention, it has to get the selected method from somewhere else. That probably means a composition it loaded at another time, so the method it names might not be the one the check rejected. The check should be able to hand over the method it judged.

I want the richer answer to be a small sealed type nested in the use case, called Completeness. It has a Complete object and a SubPaymentMissing class that carries the WithSubPayment. A nullable WithSubPayment inside Result.Success would be shorter, but null would then mean that everything is fine, which reads backwards. It would also depend on Result accepting a nullable type argument, which I would have to check first. With the sealed type both outcomes have a name, and a caller can handle them exhaustively in a when expression.

The Boolean form has to stay as it is. The class extends PaymentResultUseCase with Boolean as its result type, and the overview calls execute with Parameters(restaurantId). Changing what execute returns would break that call for no benefit. I therefore add checkCompleteness next to it, taking the same Parameters, and leave the choice to the caller. Adding a flag to Parameters would not help, because a Boolean result has no room for the method whatever the flag says.

Both forms must apply one rule, otherwise they can drift apart. I move the loading and the condition into a private generic function, evaluateSelectedMethod, which works out a Completeness and passes it to a function that turns it into the answer. For execute that function tests whether the value is Complete, and for checkCompleteness it returns the value unchanged. The alternative is to let execute call checkCompleteness and unwrap its Result, but that adds a round of taking Success and Error apart only to build them again. Shaping the answer before it is wrapped is simpler. The type parameter is bounded by Any, so the helper cannot be used to produce a null success.

Take a selected WithSubPayment with subPaymentMethod null. Under the present lines both halves of the condition are true, the negation makes it false, and execute returns Result.Success(false). Under the new lines the value is SubPaymentMissing holding that same object, so execute still returns Result.Success(false), while checkCompleteness returns a success carrying the method. Now take a WithSubPayment whose subPaymentMethod is set. The null comparison fails, so execute gives Result.Success(true) before and after, and checkCompleteness gives Complete. A selected method of any other subtype fails the type test and ends the same way.

The failure path needs the same care. A throwable from getPaymentComposition is caught and turned into Result.Error("could not get payment"), and because that catch now sits in the shared helper, both forms return the same error with the same text. The condition stays outside the try block, as it is today, so the catch covers no more than the load. Each form performs its own load when called, so a caller that wants the details should call checkCompleteness alone instead of calling execute first and then asking again.

Some comments have to follow the code. The one about the early return says that it exits execute, which stops being true once the load lives in the helper. The example above the condition speaks of true and false, whereas that place will now produce Complete or SubPaymentMissing. The remark in the catch and the description at the top both speak of a false answer, and they should cover both forms. The constructor needs no new dependency, so the injection code for this class should not be affected.

Tests should pin down the three selections for both forms: a missing sub-payment, a chosen sub-payment and a method of another subtype. For the missing case, the test should assert that the method inside SubPaymentMissing is the one from the loaded composition, since that is the purpose of the new form. One more test should make the load throw and expect the error "could not get payment" from both execute and checkCompleteness.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the payment method currently selected for a restaurant's checkout is complete
  * enough to use. It loads the payment composition through the inherited getPaymentComposition,
- * then inspects only its selected method. A failed load becomes an error result instead of a false
- * answer.
+ * then inspects only its selected method. The answer is either a plain yes or no, or a Completeness
+ * that also carries the method still waiting for its sub-payment. In both forms a failed load
+ * becomes an error result instead of a negative answer.
  */
 package com.telvinor.android.usecase.checkout
 
@@ -59,26 +60,57 @@
         val restaurantId: String
     )
 
-    override suspend fun execute(params: Parameters): Result<Boolean> {
+    /**
+     * The detailed answer of checkCompleteness.
+     */
+    sealed class Completeness {
+        object Complete : Completeness()
+
         /**
-         * The early return inside the catch exits execute, so composition is only ever bound to a
-         * successfully loaded value.
+         * The selected paymentMethod needs a sub-payment and none is chosen yet.
+         */
+        data class SubPaymentMissing(
+            val paymentMethod: SelectedPaymentMethod.WithSubPayment
+        ) : Completeness()
+    }
+
+    override suspend fun execute(params: Parameters): Result<Boolean> =
+        evaluateSelectedMethod(params) { it is Completeness.Complete }
+
+    /**
+     * Runs the same check as execute, but a negative answer carries the payment method that still
+     * needs a sub-payment.
+     */
+    suspend fun checkCompleteness(params: Parameters): Result<Completeness> =
+        evaluateSelectedMethod(params) { it }
+
+    private suspend fun <T : Any> evaluateSelectedMethod(
+        params: Parameters,
+        answer: (Completeness) -> T
+    ): Result<T> {
+        /**
+         * The early return inside the catch exits this function, so composition is only ever bound
+         * to a successfully loaded value.
          */
         val composition: PaymentComposition = try {
             getPaymentComposition(params.restaurantId)
         } catch (throwable: Throwable) {
             // Any thrown failure becomes one Error with a fixed message and the original cause is
-            // not kept, so callers can tell a failure from a false answer but not why it failed.
+            // not kept, so callers can tell a failure from a negative answer but not why it failed.
             return Result.Error("could not get payment")
         }
         // A payment method that needs a sub-payment is only valid once one is chosen
         with(composition.selectedPaymentMethod) {
-            // For example, WithSubPayment with subPaymentMethod null yields false, WithSubPayment
-            // with a sub-payment set yields true, and any other SelectedPaymentMethod subtype
-            // yields true.
-            return Result.Success(
-                !(this is SelectedPaymentMethod.WithSubPayment && this.subPaymentMethod == null)
-            )
+            // For example, WithSubPayment with subPaymentMethod null yields SubPaymentMissing,
+            // WithSubPayment with a sub-payment set yields Complete, and any other
+            // SelectedPaymentMethod subtype yields Complete.
+            val completeness: Completeness =
+                if (this is SelectedPaymentMethod.WithSubPayment && this.subPaymentMethod == null) {
+                    Completeness.SubPaymentMissing(this)
+                } else {
+                    Completeness.Complete
+                }
+            return Result.Success(answer(completeness))
         }
     }
 }
